AssetContainerFragment spells out the same rules several times. The favourite toggle and the folder creation call each write their own page check and their own walk over live child fragments, and the two are worded differently. The create and delete event handlers each repeat the test for whether content is shown, and the tab change handler buries a short sequence under nested conditions. Please have each rule stated once and the handlers read flat, so that a later change cannot reach one place and miss another. Behaviour must stay exactly as it is for callers and events.

toggleFavouriteOnly and refreshChildFeeds do the same job for different child types. Each returns when FragmentUtils.isUnavailable(this) holds, then goes through childFragmentManager.fragments, skips children that are not alive, and calls one method on the children of a given type. Only the type and the method differ: AssetFeedFragment with toggleFavouriteOnly, and FolderListFragment with createFolder.

The two copies do not look alike, which hides the duplication. toggleFavouriteOnly joins the liveness check and the type check in one condition, while refreshChildFeeds leaves the iteration early with return@forEach and tests the type afterwards. A reader has to work through both to see that they select children by the same rule. If that rule ever changes, for example in what counts as a usable child, one of them is easily forgotten.

I put the rule into a private function, forEachLiveChild, with a reified type parameter. It holds the page check, the loop, the liveness check and the type check, and it passes each match to the action already typed as T. Each public function then becomes a single call that names the child type and the method, which is all that was specific to it. The existing comments about which children are skipped stay beside those calls.

An alternative is a function that returns a filtered list of live children. I decide against it because it would change when liveness is evaluated. Today each child is checked just before its own turn, so if the action on the first child tears down the second, the second is skipped. A list built up front would still contain the second child. A loop that checks and then acts keeps the present timing.

The type parameter has no Fragment bound. The type test works without one, and leaving it out avoids a new import for a constraint that the loop does not need. The function is private and inline, so the reified type costs nothing at the call sites and no other file can start to depend on it.

As an example, take an available page whose children are a live AssetFeedFragment, an AssetFeedFragment that is not alive, and a live FolderListFragment. toggleFavouriteOnly today reaches only the first child, and refreshChildFeeds calls createFolder only on the third. With the shared loop the first call matches on AssetFeedFragment and again reaches only the first child, and the second matches on FolderListFragment and reaches only the third. If the page is unavailable, both return before they touch the fragment manager, as they do now.

onAssetTabChangeEvent looks like a third user of the same loop, but it is not one. It finds the first AssetFeedFragment and only then asks whether that child is alive. If the first one is not alive and a second one is, today no filter is reset at all. Looking for the first live child instead would reset the filter on the second. That may even be reasonable, but it is a different result, so I keep the lookup and the liveness check as two separate steps and say so in the comment.

What that handler does need is less nesting. Its work is two steps, going to page 0 and selecting FolderScope.All on a child, yet the second step sits three conditions deep, below the mode check, the pager null check and the child check. I turn the first two into early returns: one when the page is unavailable or the mode is not FeedMode.Default, and one when the binding gives no pager. The remaining lines then run in the order in which they happen.

The inverted mode condition deserves care. Today the body runs only when model.pageMode.value == FeedMode.Default. The new guard returns when the value is not equal to FeedMode.Default, and that includes null, so a mode that has not been set still does nothing. The unavailable check stays on the left of the ||, so the model is still not read when the page is unavailable. With the mode at Default, a pager present and no AssetFeedFragment yet, both forms call setCurrentItem(0) and stop there.

onVideoCreateEvent and onVideoDeleteEvent both test model.state.value is ContentState, one before refreshing and one before deleting the id. The test is short, but it carries a decision, namely that these events are ignored while no content is shown. I give it a name in a private property, isFeedContentShown, so that both handlers state the condition in words and the decision sits in one place. It has to be a getter and not a stored value, because the state changes over the life of the page and must be read at the moment the event arrives.

I leave onVideoPostEvent out of that condition. The comment in refreshFeedIfNeeded already relies on post events that arrive before the page is ready, where two of them lead to one refresh, so they are clearly meant to get through at that stage. Giving all the event handlers one gate would look tidy and would probably drop exactly those requests.

refreshFeedIfNeeded has two guards in a row with the same outcome, one for an unavailable page and one for pendingTabSync. I join them with || in the same order and let one comment explain both. When pendingTabSync is already true, an available page returns at once under either form. When it is false, the flag is set, the callback is scheduled through runOnReady, and model.refresh(true) follows once the callback runs. That part is untouched, including clearing the flag before the refresh starts.

For the rest of the program nothing moves. The hosting activity and the feed service construct this fragment without arguments, and AssetFeedFragment checks whether its parent is this class, so neither depends on what changes inside. The public functions keep their names and signatures, and the event handlers keep their parameters and their main-thread subscription. Both new members are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler has to confirm that.

Tests should pin the cases that a careless merge would break. One should use a mixed set of children, as in the example above, and check which of them each public function reaches. Another should post a tab change when the first AssetFeedFragment is not alive and the second is, and expect the page switch with no filter call. A third should send create and delete events with and without a ContentState and check that they act only with it. Two refresh requests before the page is ready should still end in one model.refresh(true).

@@ -81,6 +81,13 @@
 
     override val isEventBusEnabled: Boolean = true
 
+    /**
+     * Read on every access, since the state changes while the page lives; create and delete events
+     * are ignored while this is false.
+     */
+    private val isFeedContentShown: Boolean
+        get() = model.state.value is ContentState
+
     /** A tap on the tab it is already on refreshes the page. */
     override fun execute() = refreshFeedIfNeeded()
 
@@ -103,12 +110,10 @@
      * 页面就绪后刷新列表，刷新完成前不重复触发
      */
     override fun refreshFeedIfNeeded() {
-        if (FragmentUtils.isUnavailable(this)) {
-            return
-        }
-        // A refresh already waiting on runOnReady absorbs later requests, so two VideoPostEvents
-        // arriving before the page is ready still yield one model.refresh(true).
-        if (pendingTabSync) {
+        // An unavailable page is never refreshed, and a refresh already waiting on runOnReady
+        // absorbs later requests, so two VideoPostEvents arriving before the page is ready still
+        // yield one model.refresh(true).
+        if (FragmentUtils.isUnavailable(this) || pendingTabSync) {
             return
         }
         // Set before scheduling and cleared inside the callback before refreshing, so a request
@@ -236,7 +241,7 @@
     fun onVideoCreateEvent(event: VideoCreateEvent) {
         // New videos trigger a reload only while content is shown; in any other state the event is
         // dropped.
-        if (model.state.value is ContentState) {
+        if (isFeedContentShown) {
             refreshFeedIfNeeded()
         }
     }
@@ -244,7 +249,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoDeleteEvent(event: VideoDeleteEvent) {
         // 直接从列表中删除对应视频，而不是触发刷新
-        if (model.state.value is ContentState) {
+        if (isFeedContentShown) {
             // Removes only the deleted id from the model's list without reloading.
             model.deleteVideos(listOf(event.id))
         }
@@ -257,15 +262,8 @@
     }
 
     fun toggleFavouriteOnly() {
-        if (FragmentUtils.isUnavailable(this)) {
-            return
-        }
         // Forwards the toggle to every live video feed child; folder children are skipped.
-        childFragmentManager.fragments.forEach {
-            if (FragmentUtils.isAlive(it) && it is AssetFeedFragment) {
-                it.toggleFavouriteOnly()
-            }
-        }
+        forEachLiveChild<AssetFeedFragment> { it.toggleFavouriteOnly() }
     }
 
     fun navigateBack() {
@@ -277,45 +275,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssetTabChangeEvent(event: AssetTabChangeEvent) {
+        // Only the default mode reacts: it jumps to the first page and resets the first video feed
+        // child's filter to All.
+        if (FragmentUtils.isUnavailable(this) || model.pageMode.value != FeedMode.Default) {
+            return
+        }
+        val viewPager = binding?.viewPager ?: return
+        viewPager.setCurrentItem(0)
+        // Only the first video feed child counts: when it has not been created yet or is not
+        // alive, only the page switch happens and no later child is tried.
+        childFragmentManager.fragments.filterIsInstance<AssetFeedFragment>()
+            .firstOrNull()
+            ?.takeIf { FragmentUtils.isAlive(it) }
+            ?.selectFilter(FolderScope.All)
+    }
+
+    /**
+     * Guard owned by refreshFeedIfNeeded; true only while a refresh waits on runOnReady.
+     */
+    private var pendingTabSync = false
+
+    fun refreshChildFeeds() {
+        // Only folder list children receive createFolder; video feed children are left untouched.
+        forEachLiveChild<FolderListFragment> { it.createFolder() }
+    }
+
+    /**
+     * Runs action on each live child of type T, and does nothing while this page is unavailable.
+     * Liveness is checked right before each child's turn, so a child torn down by an earlier
+     * action is skipped.
+     */
+    private inline fun <reified T> forEachLiveChild(action: (T) -> Unit) {
         if (FragmentUtils.isUnavailable(this)) {
             return
         }
-        // Only the default mode reacts: it jumps to the first page and resets the first video feed
-        // child's filter to All.
-        if (model.pageMode.value == FeedMode.Default) {
-            val viewPager = binding?.viewPager
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0)
-                // Returns null when no video feed child has been created yet, in which case only
-                // the page switch happens.
-                val assetFeedFragment = childFragmentManager.fragments.find { it is AssetFeedFragment } as? AssetFeedFragment
-                if (assetFeedFragment != null && FragmentUtils.isAlive(assetFeedFragment)) {
-                    assetFeedFragment.selectFilter(
-                        FolderScope.All
-                    )
-                }
+        for (child in childFragmentManager.fragments) {
+            if (FragmentUtils.isAlive(child) && child is T) {
+                action(child)
             }
         }
     }
-
-    /**
-     * Guard owned by refreshFeedIfNeeded; true only while a refresh waits on runOnReady.
-     */
-    private var pendingTabSync = false
-
-    fun refreshChildFeeds() {
-        if (FragmentUtils.isUnavailable(this)) {
-            return
-        }
-        childFragmentManager.fragments.forEach {
-            if (!FragmentUtils.isAlive(it)) {
-                return@forEach
-            }
-            // Only folder list children receive createFolder; video feed children are left
-            // untouched.
-            if (it is FolderListFragment) {
-                it.createFolder()
-            }
-        }
-    }
 }
